The currency criterion of the account filter takes only one value. Anyone who wants accounts in euros or dollars has to run the search twice, because "EUR, USD" is looked up as one literal text. Please let the currency field hold several codes separated by commas. An account should match if any code matches, and for "does not contain" only if none of the codes appears. Blank entries between commas should be ignored, and a value with commas but no code should count as no currency criterion and be stored as unset. Values without a comma must behave as today.

Today `getExpression` hands the whole currency text to `FilterExpressions.getTextExpression` in one call, with the currency comparator and the column "currency". Whatever the user types is therefore one search term. That suits "EUR", but a currency column most likely holds a single short code per account, so a text naming two codes has nothing sensible to match.

Take "EUR, USD" with `CONTAINS`. Under the present lines the term is the full text including the comma and the space, and an account whose currency is "EUR" does not contain it, so the search probably comes back empty. With `CONTAINS_NOT` the same text goes wrong the other way: hardly any row contains the literal "EUR, USD", so euro and dollar accounts stay in the result although the user meant to leave them out.

The need is specific to this criterion. A comma can be part of a holder name or a description, so splitting those would change searches that work now. A currency code has no comma in it, which makes the comma a safe separator here and lets me keep the existing text property. A second property or a list-valued one would need a new position in the persistence mapping and a schema change, which is far too much for this. The longer text still has to fit the stored column, and the length of that column remains to be checked.

I want one place that decides what the codes in a text are, because three places depend on the answer: the setter, `isEmpty` and the query. A small private static `getCurrencyCodes` does that. It gives an empty list for null or an empty string. A text without a comma comes back as a single entry, untouched. Otherwise it splits at the commas, trims each part and drops the blank ones. The untouched case is deliberate: a lone " " or " EUR " is kept as entered by the present setter, and trimming it would quietly alter a search nobody asked to change.

For the query, a private `getCurrencyExpression` asks `getTextExpression` once per code, with the same comparator and column as now, and joins the answers. How they are joined depends on the comparator. For `CONTAINS_NOT` the parts have to be combined with `Expr.and`, since "not EUR or not USD" is true for every account that has a single currency. For every other comparator `Expr.or` is right, because one matching code is enough. With one code there is nothing to join and the expression is exactly the one that is built today.

With the new lines, "EUR, USD" and `CONTAINS` becomes two tests on "currency", one for "EUR" and one for "USD", joined by or, so accounts in either currency are found. The same text with `CONTAINS_NOT` becomes the two negative tests joined by and, so only accounts with neither code remain. The joined expression is built completely before it goes to `FilterExpressions.addExpression`, so the or stays inside the currency criterion and does not loosen the others.

The current caller already checks the currency expression for null before adding it, so `getTextExpression` can evidently answer null. The new method keeps to that: it skips a null answer for a code and itself returns null when nothing is left. The check in `getExpression` then works as it stands, and no null ever reaches `Expr.and` or `Expr.or`.

Values such as "," or " , " need care. The present setter only turns null and the empty string into null, so "," is stored and `isEmpty` reports a filter that has a criterion. Once blank entries are ignored, such a text restricts nothing, and keeping it would leave `isEmpty` and the query contradicting each other. I therefore let `setCurrency` store null whenever there is no code in the text. `isEmpty` uses the same method, which also covers a row that already holds a bare comma, as well as null and the empty string as before. A caller that sets "," will read back null, which is the one visible difference in the getter.

A text that does contain a code is stored as typed, so "EUR, USD" comes back from the getter with its space and a form can show the user's own input again. Normalising it on the way in would gain nothing, since the split happens whenever the query is built. A trailing comma, as in "EUR,", simply yields the one code "EUR".

Tests should pin down that "EUR" and " EUR " still reach the query as one unchanged term, that "EUR, USD" is joined by or for `CONTAINS` and by and for `CONTAINS_NOT`, and that "EUR,,USD" gives the same two codes. They should also check that "," leaves an otherwise blank filter empty, with a null currency and no currency expression added.

@@ -4,7 +4,8 @@
  * flag; date and order fields come from the base class. getFilter loads the user's row or builds a
  * fresh one with every comparator set to CONTAINS. The text setters store empty strings as null,
  * so isEmpty and getExpression treat them as unset. getExpression combines the bank expression
- * with one expression per set text field, and IBAN and BIC each test several columns. The
+ * with one expression per set text field, and IBAN and BIC each test several columns. The currency
+ * text may list several codes separated by commas. The
  * index-based methods at the end route persistence reads and writes by property position 0–22,
  * fixed by _ebean_props.
  */
@@ -19,6 +20,8 @@
 import io.ebean.bean.EntityBean;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,7 +138,7 @@
 				(_ebean_get_description() == null || _ebean_get_description().isEmpty()) &&
 				(_ebean_get_iban() == null || _ebean_get_iban().isEmpty()) &&
 				(_ebean_get_bic() == null || _ebean_get_bic().isEmpty()) &&
-				(_ebean_get_currency() == null || _ebean_get_currency().isEmpty());
+				getCurrencyCodes(_ebean_get_currency()).isEmpty();
 	}
 	
 	public CmFolder getFolder() {
@@ -376,14 +379,37 @@
 	}
 
 	/**
-	 * Same empty-to-null rule as the other text setters.
+	 * Accepts one currency or several separated by commas, for example "EUR, USD". A text without
+	 * any code, such as "" or ",", is stored as null; everything else is kept as entered.
 	 */
 	public void setCurrency(String currency) {
-		if(currency == null || currency.length()==0){
+		if(getCurrencyCodes(currency).isEmpty()){
 			_ebean_set_currency(null);
 		}else{
 			_ebean_set_currency(currency);
 		}
+	}
+
+	/**
+	 * Splits a currency text at its commas, trims the parts and drops blank ones. A text without a
+	 * comma is returned unchanged as the only entry; null and "" give an empty list.
+	 */
+	private static List<String> getCurrencyCodes(String text) {
+		List<String> codes = new ArrayList<>();
+		if(text == null || text.isEmpty()){
+			return codes;
+		}
+		if(!text.contains(",")){
+			codes.add(text);
+			return codes;
+		}
+		for(String part : text.split(",")){
+			String code = part.trim();
+			if(!code.isEmpty()){
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	public FilterComparator.Text getCurrencyComparator() {
@@ -480,11 +506,34 @@
 			toReturn = FilterExpressions.addExpression(toReturn, bicOrBankCodeEx);
 		}
 
-		Expression currencyExpression = FilterExpressions.getTextExpression(_ebean_get_currency(), _ebean_get_currencyComparator(), "currency");
+		Expression currencyExpression = getCurrencyExpression();
 		if(currencyExpression != null) {
 			toReturn = FilterExpressions.addExpression(toReturn, currencyExpression);
 		}
 
+		return toReturn;
+	}
+	
+	/**
+	 * Tests the currency column against each listed code. CONTAINS_NOT joins the tests with AND, so
+	 * none of the codes may appear; every other comparator uses OR. Returns null if there is
+	 * nothing to test.
+	 */
+	private Expression getCurrencyExpression() {
+		Expression toReturn = null;
+		for(String code : getCurrencyCodes(_ebean_get_currency())){
+			Expression codeExpression = FilterExpressions.getTextExpression(code, _ebean_get_currencyComparator(), "currency");
+			if(codeExpression == null){
+				continue;
+			}
+			if(toReturn == null){
+				toReturn = codeExpression;
+			}else if(FilterComparator.Text.CONTAINS_NOT.equals(_ebean_get_currencyComparator())){
+				toReturn = Expr.and(toReturn, codeExpression);
+			}else{
+				toReturn = Expr.or(toReturn, codeExpression);
+			}
+		}
 		return toReturn;
 	}
 
